A Tasker or Locale action that blocks or unblocks the camera also tears down any timed or location-based blocking the user set up. That makes it impossible to use the plugin for a short, one-off change while keeping the regular schedule. Hosts should be able to pass an optional flag that changes only the camera state. If the flag is absent, behaviour stays exactly as it is today.

Today the receiver reads one boolean, the camera-disable extra, from the host's bundle or from the intent itself. With admin rights, a successful `disableCamera` or `enableCamera` call is always followed by the same steps. It removes the notification, calls `removeLocationUpdates` and cancels both alarms using the numbers in `FileUtils.daytimeState[9]` and `[10]`. It then stores `BLOCK_MANUALLY_OPTION` as the last selected option. The comment in the disable branch says so directly: any successful Tasker change switches away from timed or location blocking. A host automation has no way to say "just flip the camera". A profile that blocks the camera during a meeting therefore silently destroys the user's daily schedule.

I want a second optional boolean extra, read the same way as the existing one: from the bundle when there is one, otherwise from the intent. It uses the same key prefix so it fits next to the camera-disable key. It defaults to false, so every existing host configuration behaves as before. When it is true, a successful camera change still removes the notification and still logs the state. It skips `removeLocationUpdates`, both `cancelAlarm` calls and the write of the manual option. I keep notification removal outside the new condition because it belongs to the camera change itself, not to the schedule. A separate plugin action would also work, but this file already handles a single fire-setting action with a bundle of options. A flag in that bundle is the natural fit and needs no manifest or host-side change.

Both branches duplicate the follow-up block, so both get the same condition. The receiver must not end up doing different things depending on direction. The header comment and the inline comment about switching away from timed blocking both become partly false, so I reword them to mention the exception. The `daytimeState` reload near the top stays as it is. There is one side effect worth noting. With the flag set, `Integer.parseInt` is never reached, so an unloaded or empty entry 9 or 10 no longer matters for that path.

As an example, take a bundle with camera-disable true and no keep flag. Disable succeeds, the notification is removed, location updates stop, both alarms are cancelled, and the log prints the manual option. That is identical under the present and new lines. With the same bundle plus the keep flag set to true, the present code ignores the unknown key and still cancels everything. The new code disables the camera and removes the notification, but leaves both alarms and location updates alone. The log then prints whatever option was stored before.

A test should cover the default path, so the stored option becomes manual after a fire with only the disable extra. It should also cover the flag path, where the stored option is unchanged after a fire carrying both extras. It should check that the flag is honoured both inside the host bundle and as a plain intent extra. The existing test that sends an unrelated action still returns early and is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Handles the Locale/Tasker fire-setting broadcast and ignores any other action. It reads a
  * boolean disable flag and, only with device admin rights, disables or enables the camera. After a
- * successful change it removes the notification, stops location updates, cancels the two scheduled
- * alarms whose numbers are stored in daytimeState, and records the manual option.
+ * successful change it removes the notification and, unless an optional keep-schedule flag is set,
+ * stops location updates, cancels the two scheduled alarms whose numbers are stored in daytimeState,
+ * and records the manual option.
  */
 package com.pelrotra.cameraandmicblocker.receiver;
 
@@ -45,6 +46,11 @@
         boolean state = bundle != null ? bundle.getBoolean("com.manyera.simplecameradisable.extra.CAMERA_DISABLE", false)
                 : intent.getBooleanExtra("com.manyera.simplecameradisable.extra.CAMERA_DISABLE",false);
 
+        // true changes only the camera state and leaves timed and location blocking untouched.
+        // false or a missing extra switches to manual blocking as before. The host's bundle comes first.
+        boolean keepSchedule = bundle != null ? bundle.getBoolean("com.manyera.simplecameradisable.extra.KEEP_SCHEDULE", false)
+                : intent.getBooleanExtra("com.manyera.simplecameradisable.extra.KEEP_SCHEDULE",false);
+
         // Entries 9 and 10 supply the numbers passed to cancelAlarm below. The file is read again
         // only when entry 9 has not been loaded yet.
         if(FileUtils.daytimeState[9] == null){
@@ -58,13 +64,15 @@
                 if(AppUtils.getInstance().disableCamera(context, true, "1")){
                     Log.d("RemoveNotification", "FireReceiver : 55");
                     AppUtils.getInstance().removeNotification(context);
-                    AppUtils.getInstance().removeLocationUpdates(context);
-                    // cancel the scheduled start and end alarms
-                    AppUtils.getInstance().cancelAlarm(context, Integer.parseInt(FileUtils.daytimeState[9]),1, false);
-                    AppUtils.getInstance().cancelAlarm(context, Integer.parseInt(FileUtils.daytimeState[10]),2, false);
                     // Both branches record the manual option, so any successful Tasker change
-                    // switches away from timed or location blocking.
-                    MySharedPreference.getInstance(context).setLastSelectedOption(MySharedPreference.BLOCK_MANUALLY_OPTION);
+                    // switches away from timed or location blocking unless keepSchedule is set.
+                    if (!keepSchedule) {
+                        AppUtils.getInstance().removeLocationUpdates(context);
+                        // cancel the scheduled start and end alarms
+                        AppUtils.getInstance().cancelAlarm(context, Integer.parseInt(FileUtils.daytimeState[9]),1, false);
+                        AppUtils.getInstance().cancelAlarm(context, Integer.parseInt(FileUtils.daytimeState[10]),2, false);
+                        MySharedPreference.getInstance(context).setLastSelectedOption(MySharedPreference.BLOCK_MANUALLY_OPTION);
+                    }
                     Logger.e("New State:->" + MySharedPreference.getInstance(context).getLastSelectedOption());
                 }
             } else {
@@ -73,11 +81,13 @@
                 if(AppUtils.getInstance().enableCamera(context, true)){
                     Log.d("RemoveNotification", "FireReceiver : 70");
                     AppUtils.getInstance().removeNotification(context);
-                    AppUtils.getInstance().removeLocationUpdates(context);
-                    // cancel the scheduled start and end alarms
-                    AppUtils.getInstance().cancelAlarm(context, Integer.parseInt(FileUtils.daytimeState[9]),1, false);
-                    AppUtils.getInstance().cancelAlarm(context, Integer.parseInt(FileUtils.daytimeState[10]),2, false);
-                    MySharedPreference.getInstance(context).setLastSelectedOption(MySharedPreference.BLOCK_MANUALLY_OPTION);
+                    if (!keepSchedule) {
+                        AppUtils.getInstance().removeLocationUpdates(context);
+                        // cancel the scheduled start and end alarms
+                        AppUtils.getInstance().cancelAlarm(context, Integer.parseInt(FileUtils.daytimeState[9]),1, false);
+                        AppUtils.getInstance().cancelAlarm(context, Integer.parseInt(FileUtils.daytimeState[10]),2, false);
+                        MySharedPreference.getInstance(context).setLastSelectedOption(MySharedPreference.BLOCK_MANUALLY_OPTION);
+                    }
                     Logger.e("New State:->" + MySharedPreference.getInstance(context).getLastSelectedOption());
                 }
             }
